When the invitation code cannot be fetched, the share screen becomes a dead end. A network error gives one toast, a refusal from the server gives nothing at all, and the share button still opens the share type screen without a code or url. The only way to try again is to leave and come back.

The code area should say when the code is being fetched and when that has failed, and tapping it without a code should try again. Sharing without a code, an empty one included, should fetch first, then carry on by itself once the code arrives.

The whole purpose of this screen is to hand a code and a url to ChooseShareTypeActivity. Today that depends on a single request, started in initData, which according to the comment at the top runs from onCreate. If that request succeeds, everything works. If it does not, code and url stay null, and nothing in the click handling offers another attempt.

The submit branch makes this worse, because it builds the Intent without looking at what it has. The comment on the two fields admits it: a tap before the fetch succeeds passes null extras. The user lands on a screen for choosing how to share something that does not exist. Whatever that screen does with null probably isn't useful, and it is the wrong place to find out.

The result handling also has a silent case. It covers a non-null result whose err equals "hapn.ok", and a null result with a non-empty errorStr. A non-null result with any other err matches neither branch, so the user gets no message and the code area keeps whatever the layout put there. A null result with an empty errorStr is equally quiet.

Take a concrete failure. The network is down, so the task returns null with errorStr set. At present the toast appears, code remains null, and a submit tap starts ChooseShareTypeActivity with "code" null and "url" null. With the new behaviour the same toast appears, the code area reads "获取失败，点击重试", and a submit tap starts another fetch. If that one returns "hapn.ok" with a code such as "AB12", the text becomes "AB12" and the share type screen opens with "AB12" and the url from that result.

Now take a refusal, say a result whose err is "hapn.denied". At present neither branch runs, so nothing changes on screen. With the new behaviour it falls into the general failure branch and the code area shows the retry text. I add no toast there, because errorStr is only meaningful together with a null result, and the text in place already tells the user what happened and what to do.

One simpler remedy is to disable the submit button until a code exists. That stops the null extras but leaves the user just as stuck, with a dead button and no explanation. Another is to show a toast on the tap and do nothing more. Both treat the symptom. What is missing is a way to get the code after a failed first attempt, so the fetch has to be something the screen can start more than once.

I therefore put starting a fetch into one method, fetchInvitationCode, used by initData, by a tap on the code area and by a submit tap. It sets the fetching text, creates the task and executes it with the same "1" argument as before. The fetching text is the "获取中" string that the task already passes to its super constructor, so I give it one constant and use it in both places. This means the first load also shows that text in the code area, which is a visible but intended change.

A submit tap expresses a wish to share, not a wish to reload, so making the user tap again after a successful retry would be clumsy. I let the task carry a shareAfterwards flag: true when submit starts it, false for the first load and for a tap on the code area. Keeping it on the task rather than on the activity ties the wish to the request it belongs to, and no shared boolean has to be reset after each outcome.

More than one fetch can now exist at once. The constructor hands the base class a message, so there is probably a progress dialog that blocks most taps, but I don't want correctness to rest on that. The activity remembers the latest task, and onPostExecute returns early when it isn't that task. An old failure can then neither overwrite the text of a newer attempt nor raise a late toast, and an old success cannot open the share screen alongside the new one. The call to super stays ahead of this check, so whatever the base class cleans up still happens for every task.

I considered an explicit "loading" state that ignores taps while a request runs. Its weakness is cancellation: if the base class lets the user cancel, onPostExecute may never be called, and the screen would be stuck in loading for good. Deciding only on whether code is empty avoids that. The text may still read "获取中" after a cancel, but a tap on it or on submit starts a fresh fetch. The cost is an occasional superfluous request, which I accept for a plain read of the code.

The user can also close the screen while a share-bound fetch is under way. Opening the share type screen after that would be a surprise, so the automatic step is skipped when the activity is finishing. Filling the text and fields in that situation is harmless. Someone who merely switches to another app during the fetch isn't covered by this check, and the share type screen may open behind them; that matches what they asked for, so I leave it.

An "hapn.ok" result with an empty code deserves a decision. Today it blanks the text and lets the user share an empty code. Since the submit check asks whether code is empty, accepting such a result would show a blank area with no hint, so I count it as a failure and show the retry text. The url is different: I keep passing on what the result contains, because I can't tell from here whether the share type screen needs it in every case.

Opening the next screen moves into openShareTypeChooser, since both the submit branch and the finished fetch need it. The extras keep their names, "code" and "url", so the receiving side sees the same contract. The left menu and GetTimeByInvitationCodeActivity both open this screen with an ordinary Intent for its class, and nothing about that has to change. The comments on the fields and at the top describe the old flow, so they have to be brought in line.

Tests should pin down the outcomes rather than the wording alone. A submit tap without a code must start no activity until a fetch succeeds, and then exactly one, with both extras filled from that result. A refusal, a null result and an empty code must each leave the retry text and keep code empty. A tap on the code area must fetch only while there is no code, and must not open the share type screen afterwards. Finally, a superseded task finishing late must leave the text and fields untouched, and a successful fetch after the screen is closed must open nothing.

@@ -2,7 +2,9 @@
  * Shows the user's invitation code and lets them pass it on for sharing. onCreate inflates the
  * layout, binds views, starts GetInvitationCodeAyncTask and then attaches click listeners. The
  * task's result fills the code text and the code and url fields, which the submit button forwards
- * as "code" and "url" extras to ChooseShareTypeActivity; the close icon just finishes the screen.
+ * as "code" and "url" extras to ChooseShareTypeActivity. Without a code, a tap on the code text
+ * fetches again, and the submit button fetches first and then goes on by itself. The close icon
+ * just finishes the screen.
  */
 package com.telredor.radio.register;
 
@@ -28,15 +30,26 @@
 import org.json.JSONException;
 
 public class ShareInvitationCodeActivity extends LavaBaseActivity implements View.OnClickListener {
+    /** Shown in place of the code while a fetch is running, and as the task's own message. */
+    private static final String TEXT_FETCHING = "获取中";
+    /** Shown in place of the code after a failed fetch; tapping it fetches again. */
+    private static final String TEXT_FETCH_FAILED = "获取失败，点击重试";
+
     private TextView tv_input_invitation_code;
     private TextView tv_submit_invitation_code;
     private ImageView iv_cancel_share_invitation_code;
 
     /**
-     * Both stay null until the fetch succeeds, so a submit tap before then passes null extras to
-     * ChooseShareTypeActivity.
+     * Both stay null until a fetch succeeds. ChooseShareTypeActivity is only opened once code is
+     * there.
      */
     private String code, url;
+
+    /**
+     * The fetch started last. Results of earlier ones are ignored, so that they cannot overwrite
+     * what the newer one shows.
+     */
+    private GetInvitationCodeAyncTask latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,23 @@
     }
 
     private void initData() {
+        fetchInvitationCode(false);
+    }
+
+    /**
+     * Starts a fetch that replaces any earlier one.
+     *
+     * @param shareAfterwards whether to go on to ChooseShareTypeActivity once the code arrives
+     */
+    private void fetchInvitationCode(boolean shareAfterwards) {
+        tv_input_invitation_code.setText(TEXT_FETCHING);
+        latestFetch = new GetInvitationCodeAyncTask(this, shareAfterwards);
         // The single argument "1" reaches getInvitationCode unchanged as arg0[0].
-        new GetInvitationCodeAyncTask(this).execute("1");
+        latestFetch.execute("1");
     }
 
     private void setListener() {
+        tv_input_invitation_code.setOnClickListener(this);
         tv_submit_invitation_code.setOnClickListener(this);
         iv_cancel_share_invitation_code.setOnClickListener(this);
     }
@@ -66,29 +91,48 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+        case R.id.tv_input_invitation_code:
+            // Once the code is there, a tap on it does nothing.
+            if (TextUtils.isEmpty(code)) {
+                fetchInvitationCode(false);
+            }
+            break;
         case R.id.iv_cancel_share_invitation_code:
             finish();
             break;
         case R.id.tv_submit_invitation_code:
-            // Only the fetched code and url are handed on; the next screen gets no other data from
-            // here.
-            Intent skipIntent = new Intent(ShareInvitationCodeActivity.this, ChooseShareTypeActivity.class);
-            skipIntent.putExtra("code", code);
-            skipIntent.putExtra("url", url);
-            // 跳转
-            startActivity(skipIntent);
+            if (TextUtils.isEmpty(code)) {
+                fetchInvitationCode(true);
+            } else {
+                openShareTypeChooser();
+            }
             break;
         }
 
 
     }
+
+    /**
+     * Only the fetched code and url are handed on; the next screen gets no other data from here.
+     */
+    private void openShareTypeChooser() {
+        Intent skipIntent = new Intent(ShareInvitationCodeActivity.this, ChooseShareTypeActivity.class);
+        skipIntent.putExtra("code", code);
+        skipIntent.putExtra("url", url);
+        // 跳转
+        startActivity(skipIntent);
+    }
+
     /**
      * 获取分享邀请码信息
      */
     private class GetInvitationCodeAyncTask extends LanbeliaAsyncTask<String, Long, GetInviteCodeBean> {
 
-        public GetInvitationCodeAyncTask(Activity activity) {
-            super(activity, null, true, true, false, "获取中");
+        private final boolean shareAfterwards;
+
+        public GetInvitationCodeAyncTask(Activity activity, boolean shareAfterwards) {
+            super(activity, null, true, true, false, TEXT_FETCHING);
+            this.shareAfterwards = shareAfterwards;
         }
 
         @Override
@@ -120,14 +164,24 @@
         @Override
         protected void onPostExecute(GetInviteCodeBean result) {
             super.onPostExecute(result);
-            // Success needs a non-null result whose err equals "hapn.ok"; the code is then both
-            // shown and kept for the submit button.
-            if (result != null && result.result.err.equals("hapn.ok")) {
+            if (this != latestFetch) {
+                return;
+            }
+            // Success needs a non-null result whose err equals "hapn.ok" and a code that is not
+            // empty; the code is then both shown and kept for the submit button.
+            if (result != null && result.result.err.equals("hapn.ok") && !TextUtils.isEmpty(result.code)) {
                 tv_input_invitation_code.setText(result.code);
                 code = result.code;
                 url = result.url;
-            } else if (result == null && !TextUtils.isEmpty(errorStr)) {
-                ToastAlone.showToast(taskContext, errorStr, Toast.LENGTH_LONG);
+                // The user may have closed the screen while the fetch was running.
+                if (shareAfterwards && !ShareInvitationCodeActivity.this.isFinishing()) {
+                    openShareTypeChooser();
+                }
+            } else {
+                tv_input_invitation_code.setText(TEXT_FETCH_FAILED);
+                if (result == null && !TextUtils.isEmpty(errorStr)) {
+                    ToastAlone.showToast(taskContext, errorStr, Toast.LENGTH_LONG);
+                }
             }
         }
 
